The "gps" value in video stats records is less accurate than the location we have. Latitude and longitude come from the last known location as doubles, but they are narrowed to float before being written, so the provider's digits are cut. Near the equator or the prime meridian the value can also switch to exponent notation, such as "5.0E-4", instead of a plain decimal. The field should keep the full coordinate precision and always use plain decimal notation. The "lat_lon" shape and the "0.0_0.0" value for a missing location must not change.

Today the builder declares `lat` and `lon` as floats that start at 0.0f. When `LocationProvider` has a last location, it casts `location.getLatitude()` and `location.getLongitude()` down to float. It then joins `Float.toString(lat)` and `Float.toString(lon)` with an underscore under the "gps" key. The getters return doubles, so the narrowing is where the precision goes. The nearby comment presents the narrowing as intended, but it only discards data the record could carry at no cost.

Narrowing causes two problems. First, a float carries only about seven significant digits. In the tens and hundreds of degrees its spacing is several millionths of a degree, so a coordinate given to six decimals comes back with its last digits rounded or changed. Second, `Float.toString` uses exponent notation for magnitudes below 0.001. For a latitude of 0.0005, the cast gives 0.0005f, which prints as "5.0E-4", and the field becomes "5.0E-4_<lon>" instead of a plain decimal pair. That is a different textual shape for the same field, and anything that splits and reads the value as a plain number would probably handle it badly.

Switching the variables to double and calling `Double.toString` fixes only the precision. `Double.toString` uses the same exponent switch below 0.001, so 0.0005 would still print as "5.0E-4". `String.format` with a fixed number of decimals gives plain notation but changes every value: 39.9 would become "39.900000" and the no-location case would stop being "0.0_0.0". That changes the field's format, which I want to avoid. `BigDecimal.valueOf(double)` starts from the shortest decimal that `Double.toString` produces, and `toPlainString` then writes that value without an exponent. Values that already print plainly keep their exact text. Only the exponent cases change, and they become plain decimals. `java.math.BigDecimal` is standard library, so one import is all it needs.

I am putting the formatting in a small private static helper so latitude and longitude go through exactly the same path. The helper also protects against one edge. `BigDecimal.valueOf` throws on NaN or infinity, and here that exception would reach the `catch (Throwable e)` and make the whole pair null. Previously those values still produced a record, with "NaN" in the text. To keep that behaviour, the helper returns `Double.toString(value)` for non-finite input and sends only finite values through `BigDecimal`.

Here are two examples. With no last location, `lat` and `lon` stay 0.0. `BigDecimal.valueOf(0.0)` has the text "0.0", and its plain string is also "0.0", so the record still says "0.0_0.0" and the existing comment stays true. With a location of 0.0005 and 116.4, the current lines write "5.0E-4_116.4". The new lines write "0.00050_116.4", because the value is parsed from "5.0E-4", keeps scale five, and prints plainly. With 39.9 and 116.4 both versions give "39.9_116.4", which matches the example in the comment. A latitude of 39.904211 now stays "39.904211" instead of being rounded to the nearest float.

Negative coordinates only gain a leading minus sign. A negative zero, which is unlikely from a location provider anyway, prints as "0.0" because `BigDecimal` has no negative zero. The other keys, the "ssid" rule, and the null-on-throw contract are unchanged, and callers still get a `Pair` keyed "video" with the same keys as before. The comment above the "gps" put currently says the values are narrowed to float, so it has to change to describe full precision and plain notation. The header comment should also say how the location is written.

A test should cover the missing-location case returning "0.0_0.0" and the 39.9/116.4 case staying "39.9_116.4". It should check that a sub-0.001 coordinate gives no "E" in the output, that a six-decimal coordinate comes back with all six digits, and that a NaN coordinate still produces a record and not null.

Callers pass only playback fields and never touch the location, so nothing in the player code changes. The fix stays inside this builder and keeps its one job of assembling the record.

@@ -2,6 +2,8 @@
  * Builds a video playback stats record under the key "video" for StatsReporter. It combines the
  * caller's playback fields with the network type, cell id, last known location, device id and
  * session id. It returns null when ActivityTracker has no context or when any step throws.
+ * The location is written at full double precision in plain decimal notation, never in exponent
+ * form.
  */
 package common.utils.utils.stats;
 
@@ -16,6 +18,8 @@
 import common.utils.hotfix.LocationProvider;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class VideoStats {
 
@@ -46,16 +50,17 @@
             }
             json.put("cid", NetworkUtils.getCid());
             // Both stay 0.0 when there is no last location, which gives "0.0_0.0".
-            float lat = 0.0f;
-            float lon = 0.0f;
+            double lat = 0.0;
+            double lon = 0.0;
             AMapLocation location = LocationProvider.getInstance().getLastLocation();
             if(location != null) {
-                lat = (float) location.getLatitude();
-                lon = (float) location.getLongitude();
+                lat = location.getLatitude();
+                lon = location.getLongitude();
             }
-            // Latitude and longitude are narrowed to float and joined with an underscore, so 39.9
-            // and 116.4 give "39.9_116.4".
-            json.put("gps", Float.toString(lat) + "_" + Float.toString(lon));
+            // Latitude and longitude keep full double precision, are written in plain decimal
+            // notation and joined with an underscore, so 39.9 and 116.4 give "39.9_116.4" and
+            // 0.0005 gives "0.00050" rather than "5.0E-4".
+            json.put("gps", formatCoordinate(lat) + "_" + formatCoordinate(lon));
             json.put("guid", DeviceUtils.getDeviceId2());
             String uid = UserSession.getSid();
             json.put("uid", uid);
@@ -65,4 +70,13 @@
         }
         return pair;
     }
+
+    // Keeps the shortest decimal form of the double but never switches to exponent notation.
+    // Non-finite values fall back to Double.toString so they still produce a record.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
